Every coupon in the list opens independently, so a user who reads the details of several coupons ends up with a long run of open rows and has to scroll past them or close each one by hand. Screens should be able to ask the coupon list to keep just one coupon open: expanding a coupon then closes any other that is open, whether the tap lands on the arrow or on the detail text. Closing a coupon should affect only that coupon. This must be opt-in, and existing screens must behave exactly as they do today.

Expanding a coupon is a purely local affair in the present code. The click handler on iv_expand flips the coupon's own expand flag and calls notifyItemChanged for that one position with the "coupon" payload. The handler on tv_coupon_detail has the same two statements. Neither looks at any other coupon, so nothing ever closes a row except a second tap on that same row.

That is reasonable as a default, but it leaves a screen with no say in the matter. The toggle lives inside the adapter, and the listener interface only reports collecting and selecting, so a screen does not hear about an expansion and cannot react by closing the others. If a list is to hold a single open coupon, the adapter has to do it, because it is the adapter that changes the flag and rebinds the row.

I want this as a switch on the adapter that starts out false. The constructor takes a context, a mode and a type, and CouponListFragment builds the adapter with exactly those three arguments and then sets a listener. A fourth constructor parameter would force an overload or a change at that call, and it would add a bare boolean next to two bare ints. A setter, called setSingleExpand, matches how the listener is already supplied and leaves the existing construction untouched.

The alternative the code hints at is to add an expand callback to CouponActionListener and let each screen close the other rows. I reject that for two reasons. A new abstract method on the interface breaks the anonymous implementation in CouponListFragment, and every screen wanting this behaviour would have to repeat the same loop over coupons and the same payload rebind.

Since the arrow and the detail text must behave identically, I don't want the new rule written twice. One click listener in the bind method can serve both views, and it can hand over to a private toggleExpand that takes the coupon and its position. That method works out the new state first. Only if the coupon is about to open and the switch is on does it close the others; then it sets the flag and rebinds the tapped row as today.

For closing the others I considered remembering the last opened coupon in a field. It is cheaper, but it is a second copy of a fact the coupons already carry in their expand flag, and the two can drift apart: the list may be reloaded with fresh objects, or a coupon may arrive already expanded, and the remembered reference would know nothing of it. Scanning the items and asking each one isExpand has no state to go stale. The scan costs one pass per expanding tap, which is negligible for a list of coupons.

The scan compares by object identity with the tapped coupon instead of by position. The position handed to the click handler is fixed when the row is bound, whereas the coupon reference is the thing whose flag is actually being changed, so it is the more trustworthy way to say which row to leave alone. For the rows being closed, the loop index is current at the moment of the tap, so the notification goes to the right place.

Take four coupons with the first and the third expanded, at positions 0 and 2, and a tap on the arrow of the last one, at position 3. Today the flags go from true, false, true, false to true, false, true, true, with one notification, for position 3. With the switch on, the scan sets positions 0 and 2 to false and notifies each, then position 3 becomes true and is notified, so the flags end as false, false, false, true. With the switch off the scan is skipped and the result is exactly today's.

Now take the same start and a tap on the coupon at position 0, which is open. The new state is false, so the scan does not run even with the switch on: position 0 closes, position 2 stays open, and there is one notification. That is deliberate. A tap that closes something should not close something else as well, and two open rows can only coexist under the switch if they were open before it was turned on or arrived that way in the data.

That raises the question of what turning the switch on should do to rows already open. I leave them alone until the next coupon is expanded, and the comment on the setter says so. Collapsing on the spot would mean picking a survivor arbitrarily, and it would make a setter that is mostly called during setup walk the list and send notifications. A screen that sets it right after construction will probably have no rows at that point anyway.

Only rows that really change are notified, each with the same "coupon" payload the toggle already uses, so a closing row goes through the same rebind as one the user closes by hand. The scan relies on every position below getItemCount giving a coupon from getItem; that is probably so for this adapter, and it is worth checking if the list ever gains rows of another kind. The opening comment that describes how expansion is handled also needs a sentence on the new option.

A test should pin four things. With the default, expanding a second coupon leaves the first open. With the switch on, expanding a coupon closes all the others, notifies only the rows whose flag changed, and behaves the same from the arrow and from the detail text. Closing a coupon touches only its own flag. Turning the switch on with two coupons open changes no flag until the next expansion.

@@ -2,7 +2,8 @@
  * Binds Coupon items into CouponListHolder rows and passes row taps on to a CouponActionListener.
  * The constructor fixes mode and type. Mode 0 binds each coupon for use, any other mode binds it
  * for selection, and type goes to the holder in both cases. Expanding a coupon is handled here by
- * flipping its expand flag and rebinding that row. Collecting and selecting are left to the
+ * flipping its expand flag and rebinding that row. After setSingleExpand(true), expanding a
+ * coupon also collapses every other expanded one. Collecting and selecting are left to the
  * listener set through setListener.
  */
 package unnamed;
@@ -25,10 +26,23 @@
     private int mode = 0;
     private int type;
 
+    /**
+     * When true, expanding a coupon collapses all the others. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public CouponAdapter(Context context, int mode, int type) {
         super(context);
         this.mode = mode;
         this.type = type;
+    }
+
+    /**
+     * Pass true to have each newly expanded coupon collapse the others. Rows that are already
+     * expanded stay as they are until the next coupon is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -58,24 +72,15 @@
                 listener.onCollect(v, coupon, position);
             }
         });
-        ((CouponListHolder) holder).iv_expand.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the detail text share this toggle.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow and the detail text share this toggle. It flips the coupon's own
-                // expand flag, then rebinds the row with the "coupon" payload so the holder
-                // redraws the new state.
-                coupon.setExpand(!coupon.isExpand());
-                notifyItemChanged(position, "coupon");
+                toggleExpand(coupon, position);
             }
-        });
-
-        ((CouponListHolder) holder).tv_coupon_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coupon.setExpand(!coupon.isExpand());
-                notifyItemChanged(position, "coupon");
-            }
-        });
+        };
+        ((CouponListHolder) holder).iv_expand.setOnClickListener(expandListener);
+        ((CouponListHolder) holder).tv_coupon_detail.setOnClickListener(expandListener);
 
         ((CouponListHolder) holder).iv_select_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Flips the coupon's own expand flag, then rebinds the row with the "coupon" payload so the
+     * holder redraws the new state. In single expand mode, opening a coupon closes the others.
+     */
+    private void toggleExpand(Coupon coupon, int position) {
+        boolean expand = !coupon.isExpand();
+        if (expand && singleExpand) {
+            collapseOthers(coupon);
+        }
+        coupon.setExpand(expand);
+        notifyItemChanged(position, "coupon");
+    }
+
+    /**
+     * Collapses every expanded coupon except the given one, rebinding only the rows that change.
+     */
+    private void collapseOthers(Coupon keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon other = (Coupon) getItem(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i, "coupon");
+            }
+        }
+    }
+
+    /**
      * Pass null to stop forwarding; every click handler checks for null before calling.
      */
     public void setListener(CouponActionListener listener) {
